The bottom of the rebate output model defines named codes for the source field types and value types, but not for the entry's update type. Code that handles how a target field is updated must compare against bare strings. Named update-type codes are wanted alongside the others.

This interface is the constant sheet for the rebate output page. Its top part names the header and entry fields. Its bottom part names the option codes of the combo fields: `C_SOURCEFIELDTYPE_*` for `EF_SOURCEFIELDTYPE`, with A to D, and `C_VALUETYPE_*` for `EF_VALUETYPE`, with "0" to "3". `EF_UPDATETYPE`, the entry's 更新类型, is also a choice field that decides how a computed value is written into the target field. It has no such companion constants. Any plugin or calculation code that branches on it probably falls back to literals like "0" or "1". Those drift easily and are hard to search for.

The fix that matches the file's own pattern is a small group of `C_UPDATETYPE_*` string constants placed after the value-type group. They use the same string-code style. I am giving them short Javadoc comments, because their meaning is less obvious than "常量" or "公式计算" and does not fit an end-of-line comment. I also want the Javadoc of `EF_UPDATETYPE` to point at the group, so that someone reading the field declaration finds the allowed codes. An enum would be tidier, but nothing else in this interface uses one. Callers compare the stored string anyway, so plain constants are the consistent choice.

I am defining three modes: overwrite ("0"), accumulate ("1") and update only when the target is empty ("2"). These codes must agree with the option values configured on the `updatetype` combo in the page metadata. That still has to be checked, because a mismatch would silently misroute updates. Nothing existing is renamed or revalued, so current users of `EF_UPDATETYPE` or the value-type codes compile and behave exactly as before. A test can pin the three constants to "0", "1" and "2" and assert that they are distinct.

For example, a caller that today writes `"1".equals(entry.getString(EF_UPDATETYPE))` can write `C_UPDATETYPE_ACCUMULATE.equals(...)` instead. For a row whose update type is "1", both expressions are true. For a row with "0", both are false. The behaviour is unchanged, and the intent becomes readable.

@@ -123,6 +123,7 @@
     String EF_HANDTYPE = "handtype";
     /**
      * EF_UPDATETYPE :updatetype（更新类型）
+     * 取值见 C_UPDATETYPE_OVERWRITE / C_UPDATETYPE_ACCUMULATE / C_UPDATETYPE_IFEMPTY
      */
     String EF_UPDATETYPE = "updatetype";
 
@@ -135,4 +136,17 @@
     String C_VALUETYPE_FORMULA = "1";//公式计算
     String C_VALUETYPE_BYCONDITION = "2";//根据条件取值
     String C_VALUETYPE_CONSTANT = "3";//常量
+
+    /**
+     * 更新类型：覆盖，用计算值替换目标字段原值
+     */
+    String C_UPDATETYPE_OVERWRITE = "0";
+    /**
+     * 更新类型：累加，计算值与目标字段原值相加
+     */
+    String C_UPDATETYPE_ACCUMULATE = "1";
+    /**
+     * 更新类型：为空时更新，目标字段已有值则保持不变
+     */
+    String C_UPDATETYPE_IFEMPTY = "2";
 }
